Setting an order toggle to ORDER_NONE still makes it appear and offer a flip between ascending and descending, though the content has no order. With ORDER_NONE it should stay out of sight and clicks should change nothing, so users aren't shown a false order.

setCurrentOrderType makes the view visible before it looks at the type, so ORDER_NONE is treated like a real order. The widget is a text toggle between ascending and descending, so whatever label it then carries names one of those two; for ORDER_NONE it is probably the ascending one. Either way the screen claims an order that the host has just said does not exist. The click handler adds to this: as its comment says, ORDER_NONE becomes ORDER_DESC on the first click, so "no order" silently turns into a descending one.

The view already starts hidden until a type is set, so hiding it for ORDER_NONE reuses a state it has. I considered a third label, but that needs wording nobody has chosen, and a tap would still have to invent an order. Sending the first click to ascending instead would leave the false label in place. So the setter picks GONE for ORDER_NONE and VISIBLE for everything else, and onClick returns early while the type is ORDER_NONE. A hidden view gets no touches, but performClick called from code still reaches the handler, and without the guard it would change the type behind an invisible control.

Take setCurrentOrderType(ORDER_NONE), which is -1. Today the view becomes VISIBLE, and a click moves the type to ORDER_DESC, 2. Afterwards the view is GONE and a click in code leaves the type at -1. With setCurrentOrderType(ORDER_DESC) the view is VISIBLE both before and after, and a click still goes to ORDER_ASC, 1. Moving from ORDER_NONE to a real order brings the view back, because the visibility is decided on every call.

The type is still stored for ORDER_NONE, and the setter still stays silent towards the listener. A test should pin down the visibility for all three constants, the return from none to an order, and that performClick under ORDER_NONE neither changes the type nor notifies. Any host that passes ORDER_NONE and counts on the first tap to start sorting would lose that control, so such uses still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Text toggle that flips between ascending and descending order on each click, updates its label
  * and passes the new type to an OrderTypeChangeListener. It starts hidden and appears only once
- * setCurrentOrderType is called, which also sets the label.
+ * setCurrentOrderType is called with an order, which also sets the label; ORDER_NONE hides it.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -55,8 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only ORDER_DESC goes back to ascending; ORDER_ASC and ORDER_NONE both become ORDER_DESC,
-        // so a view set to none turns descending on its first click.
+        // With ORDER_NONE there is no order to flip. The view is hidden then, but a click made in
+        // code can still arrive here.
+        if (currentOrderType == ORDER_NONE) {
+            return;
+        }
         if (currentOrderType == ORDER_DESC) {
             currentOrderType = ORDER_ASC;
         } else {
@@ -70,10 +73,16 @@
 
 
     /**
+     * Shows the view, or hides it for ORDER_NONE, where a label would claim an order that does
+     * not exist.
      * Does not call the listener, so a change made in code is not reported as a user toggle.
      */
     public void setCurrentOrderType(int currentOrderType) {
-        setVisibility(VISIBLE);
+        if (currentOrderType == ORDER_NONE) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
         this.currentOrderType = currentOrderType;
         updateText(currentOrderType);
     }
